The schedule sources screen treats every change as if the whole list were new. Selecting another source or removing one rebinds every visible row, titles and context menus included, and the list never learns which row came or went, so a removed source just vanishes with no transition. Make the list update in proportion to what happened: added, removed and moved sources should animate as such, and a selection change should touch only the checked state of the rows on screen. Checked state must still always match the current selection, and programmatic updates must never count as the user picking a source.

At present the collector writes `adapter.sources` and `adapter.selected` as two separate properties and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something is different, not what. Every attached row is invalidated and goes through the full `onBindViewHolder`: title, checked state, checked-change listener and a new `ContextMenuBuilder`. Because the list has no idea whether a row was inserted, removed or left alone, its item animator has nothing to work with.

The cause is that two unlike events share one path. The source list changes rarely, when a source is added or removed, and that is a structural change. The selection changes whenever the user picks another row, and it affects nothing but the checked state. The comment beside the notify call justifies the full rebind by the fact that two rows change at once, but two rows changing their check is no reason to set titles and menu listeners again on all of them.

I want the adapter to take both values together through one `submit` function and to work out the notifications itself. For the structural part, `DiffUtil` fits well: it ships with the `RecyclerView` library this screen already uses, and it turns the old and new lists into insert, remove, move and change notifications. Two sources count as the same item when they are equal, which is the same test the row already uses against `selected`. An item counts as changed when its title differs, since the title is the only text a row shows.

The tempting design is to fold the selection into the diff as well, so that only the previously selected and newly selected rows are notified. I decide against it because a `RadioButton` checks itself when tapped, before the view model says anything. If the user taps B and then quickly C while A is selected, and the flow delivers only C, a diff of selections sees A and C and leaves B checked on screen. The present full rebind repairs that case, and I don't want to lose it.

So after the diff is dispatched, `submit` calls `notifyItemRangeChanged` over all rows with a payload object that means only the checked state needs refreshing. A row bound with that payload skips the title and the context menu and goes to `bindChecked`. The payload also matters visually: the default item animator reuses the same holder when a change carries a payload, so a selection does not cross-fade rows. This stays cheap, because only rows that are currently laid out get bound.

Take sources A, B and C with A selected, and let the user pick B. Under the present lines all three rows are fully rebound, with three titles and three new menu listeners, to turn one check off and another on. Under the new lines the diff of two equal lists produces no notifications, and the range call covers positions 0 to 2 with the payload; each row passes through `bindChecked`, where A becomes unchecked, B checked and C stays as it is. Titles and menus are left alone.

Now remove B from the same list while A is selected. Today the list hears only that everything is invalid, and B disappears at once. With the diff it hears that the item at position 1 is gone, so B can fade out and C can slide up, and the two remaining rows get their checked state refreshed. C needs no full bind for its new position, because its listeners hold the source itself and not an index. The program removes a source through the row's menu by passing that source to `removeSource`, so a row that moves still removes the right one.

The rule about clearing the listener before setting `isChecked` has to survive the split. Both the full and the partial bind can land on a row that carries a listener, and setting the check with that listener attached would look like the user choosing a source. I keep the clear, set and attach sequence in `bindChecked` and call it from both paths, so there is a single place to get it right. When `selected` is null the comparison is false for every source, and no row is checked, as now.

A few smaller cases need care. The first delivery goes from an empty list to a full one, which the diff reports as insertions, and those rows arrive without a usable payload and get the full bind. The diff must be computed before `sources` is overwritten, and both fields must be set before anything is dispatched, because the list reads `itemCount` and the rows afterwards. I also store a copy of the incoming list: if the producer ever altered the same list in place, comparing it with itself would find nothing. A diff on the main thread is acceptable, since a user probably keeps only a handful of sources.

A test should register an `AdapterDataObserver` or drive the fragment and pin down three things: a change of selection alone yields no structural notification, removing the middle of three sources yields one removal at position 1, and no refresh of either kind fires a checked-change listener. The quick double tap is worth its own case: with A selected and B checked by hand on screen, submitting C must leave only C checked. The overview comment at the top has to change too, because it says the adapter redraws every row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's schedule sources as a list of radio buttons, with the selected one checked.
  * onViewCreated wires up the list and the add button. While the view is started, it combines the
- * view model's source list and selection and pushes both into SourcesAdapter, which redraws every
- * row. Each bound row gets a checked-change listener and a context-menu listener, and both receive
- * the fragment and that row's source.
+ * view model's source list and selection and pushes both into SourcesAdapter, which reports the
+ * added, removed and moved rows one by one and refreshes only the checked state of the rest. Each
+ * bound row gets a checked-change listener and a context-menu listener, and both receive the
+ * fragment and that row's source.
  */
 package com.qualadex.mospolyhelper.features.ui.schedule.users
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.contextmenu.ContextMenuBuilder
@@ -50,18 +52,25 @@
             // selection.
             viewModel.sources.combine(viewModel.selectedSource) { sources, selected -> sources to selected }
                 .collect { (sources, selected) ->
-                    adapter.sources = sources
-                    adapter.selected = selected
-                    // Every row is rebound, because a selection change alters the checked state of
-                    // two rows at once: the old one and the new one.
-                    adapter.notifyDataSetChanged()
+                    adapter.submit(sources, selected)
                 }
         }
     }
 
     private inner class SourcesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var sources: List<ScheduleSource> = emptyList()
-        var selected: ScheduleSource? = null
+        private var sources: List<ScheduleSource> = emptyList()
+        private var selected: ScheduleSource? = null
+
+        fun submit(newSources: List<ScheduleSource>, newSelected: ScheduleSource?) {
+            val diff = DiffUtil.calculateDiff(SourcesDiff(sources, newSources))
+            // A copy, so that the next diff compares against what is shown now.
+            sources = newSources.toList()
+            selected = newSelected
+            diff.dispatchUpdatesTo(this)
+            // All rows, not just the old and the new selection: a tapped RadioButton checks itself,
+            // so a row whose selection was overtaken by a later one has to be unchecked as well.
+            notifyItemRangeChanged(0, itemCount, CheckedPayload)
+        }
 
         override fun getItemCount() = sources.size
 
@@ -77,17 +86,48 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val source = sources[position]
             (holder.itemView as RadioButton).apply {
-                // The listener is cleared before isChecked is set. Otherwise, setting the checked
-                // state of a recycled row would fire the listener it still carries for an earlier
-                // source.
-                setOnCheckedChangeListener(null)
+                // The title and the menu depend on the source alone, the check on the selection too.
                 text = source.title
-                // The check is decided by equality with selected; when selected is null, no row is
-                // checked.
-                isChecked = source == selected
-                setOnCheckedChangeListener(CheckedChangeListener(this@ScheduleUsersFragment, source))
                 setOnCreateContextMenuListener(ContextMenuBuilder(this@ScheduleUsersFragment, source))
+                bindChecked(this, source)
             }
         }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is CheckedPayload; without it the row needs a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindChecked(holder.itemView as RadioButton, sources[position])
+            }
+        }
+
+        private fun bindChecked(row: RadioButton, source: ScheduleSource) {
+            // The listener is cleared before isChecked is set. Otherwise, setting the checked state
+            // would fire the listener the row still carries, as if the user had tapped it.
+            row.setOnCheckedChangeListener(null)
+            // The check is decided by equality with selected; when selected is null, no row is
+            // checked.
+            row.isChecked = source == selected
+            row.setOnCheckedChangeListener(CheckedChangeListener(this@ScheduleUsersFragment, source))
+        }
     }
+
+    private class SourcesDiff(
+        private val old: List<ScheduleSource>,
+        private val new: List<ScheduleSource>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title
+    }
+
+    /** Marks a row change that concerns the checked state only. */
+    private object CheckedPayload
 }
